Holiday chest textures depend on a flag that is worked out once, when the screen layer code first loads, from a fixed December 24–26 window. A game session that starts before the holiday keeps the normal textures until restart, even after a resource reload. A session that ends after the holiday keeps the holiday ones. Pack authors also have no way to preview or test their holiday variants outside those three days. The flag should follow the calendar again on every resource reload. A JVM system property should be able to force holiday matching on or off, or leave it to the calendar.

Today `holidayEvent` is a public static boolean assigned exactly once, at the end of the static initializer, from `isHolidayPeriod()`. The field's own comment says plainly that nothing in the class recomputes it later. `isHolidayPeriod()` reads the current `Calendar` and returns true only when the month is 12 and the day lies between 24 and 26 inclusive. I know from the rest of the program that `ContainerFilter` passes `ScreenLayerRegistry.holidayEvent` into its `matchesFlags` check for chests. So that single boolean decides whether holiday-only chest filters can match at all.

The weakness comes from where the value is computed. `reloadLayers()` is the one entry point the rest of the program uses to rebuild state here; `TextureUtils` calls it when resources reload. It throws away `layersByType` and rebuilds it from the packs, but it never touches `holidayEvent`.

Take a player who launches on December 23 and keeps playing past midnight, then reloads resources. The filters are rebuilt, yet `holidayEvent` is still false, and holiday chests never show until the game restarts. The reverse happens on December 27. There is also no way to see a holiday variant in July short of changing the system clock. That is awkward for anyone writing the property files these filters come from.

The fix has two parts that share one decision function. I add a private `resolveHolidayEvent()` that checks a JVM system property first and falls back to `isHolidayPeriod()`. The static initializer calls it, and `reloadLayers()` calls it at the very start. The property name goes in a private constant, `HOLIDAY_OVERRIDE_PROPERTY`, holding "screenlayers.holiday". It is plain text, set the usual way with -D on the launch line, and it needs no new import because `System.getProperty` is in java.lang.

The accepted values are "true" and "false", compared case-insensitively after trimming. "auto" means "use the calendar", the same as leaving the property unset. Any other value also falls back to the calendar but first emits a `Logger2.warn` naming the property and the raw value. A typo like "ture" is then visible instead of silently doing nothing. I call `Logger2.warn` directly with a plain string rather than going through `logMessage`. `logMessage` prefixes its text with an entry of the messages table, and I don't want new wording to depend on table contents.

I considered recomputing the flag lazily instead, on each `applyTweaks` call or inside the filter. That would read the calendar and the property on every frame a container screen is open. It would also mean changing `ContainerFilter`, which reads the public field directly. Refreshing on reload keeps the field as the single source, stays compatible with that direct read, and ties the change to an event users already trigger when they change packs.

I also considered adding the override to the pack property files. But the flag is global, not per filter, and packs are visited in a defined order. Deciding which pack's setting wins would invent a new stored format for no real gain. A system property is outside any pack and changes nothing packs rely on.

Inside `reloadLayers()` the refresh goes before the `Logger2.isScreenLayersEnabled()` check. The flag then always reflects the latest decision, even when layers are currently disabled and the method only clears `layersByType`. I compute the new value into a local and compare it with the old field. When it flips, I emit a `Logger2.debug` line, in the same style as the existing per-file debug output, and then assign it. That one line makes it obvious after a reload whether holiday textures are now on or off, without adding noise when nothing changed.

The existing order in `reloadLayers()` stays as it is: `layersByType` is still set to null first, packs are still walked from the last index down, and `buildLayerArrays` still produces the result. Nothing about filter order, pack order or the messages table changes.

In the static initializer, `holidayEvent = isHolidayPeriod();` becomes `holidayEvent = resolveHolidayEvent();`. An override therefore applies even to screens matched before the first reload. Class-load ordering is safe. The constant is a compile-time string, so it is available whenever the method runs. `resolveHolidayEvent` does not touch `messages`, `minecraft` or `handler`, so where it sits among the other assignments doesn't matter.

I also update the comment on `holidayEvent`, which would otherwise be false: it now says the flag is computed at load and on every reload, from the override or from the calendar. The class header gains a sentence about the same thing. The comment above `isHolidayPeriod()` now says it is the calendar rule used without an override. The date window itself is unchanged.

Some worked examples. With no property and a launch on December 23, the current code gives false for the whole session. With the change, the first load also gives false, but a reload on December 24 gives true and logs the flip. With -Dscreenlayers.holiday=" TRUE" on July 4, the current code gives false. With the change, the trimmed, case-insensitive match gives true at load, and it stays true on every reload. With the value "yes", the change logs the invalid-value warning and uses the calendar, so in July the flag is false. With "auto", the result is the same but without the warning.

A test should pin down four things. The override beats the calendar in both directions. Trimming and case are ignored. "auto", unset and garbage values all reach `isHolidayPeriod()`, and only garbage warns. And `reloadLayers()` refreshes the flag even when screen layers are disabled.

@@ -5,7 +5,9 @@
  * ContainerType ordinal; buildLayerArrays then turns those buckets into layersByType. applyTweaks
  * picks a type from the current screen and matches it against the handler's target or entity. Both
  * apply methods scan that type's filters in load order. The static initializer builds the messages
- * table, which every lookup and comparison here indexes into.
+ * table, which every lookup and comparison here indexes into. The holidayEvent flag that filters
+ * consult is worked out at class load and again on every reload, from a system property override
+ * when one is set and from the calendar otherwise.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
     private static final net.minecraft.client.N minecraft;
     private static final String[] messages;
     /**
-     * Set once when the class loads, from isHolidayPeriod; nothing in this class recomputes it
-     * later.
+     * Whether holiday matching is in effect. Computed when the class loads and again on every
+     * reloadLayers call, by resolveHolidayEvent: from the override property when it is true or
+     * false, and from isHolidayPeriod otherwise.
      */
     public static boolean holidayEvent;
+    /**
+     * System property that forces holiday matching on (true) or off (false); auto, no value or
+     * any other value leaves the decision to the calendar.
+     */
+    private static final String HOLIDAY_OVERRIDE_PROPERTY = "screenlayers.holiday";
     /**
      * Supplies the block target and the entity used for matching; while it is null, applyTweaks
      * returns every image unchanged.
@@ -60,6 +68,13 @@
     }
 
     public static void reloadLayers() {
+        // Refreshed before the enabled check, so a session that crosses into or out of the holiday
+        // period, or a changed override, takes effect with the next resource reload.
+        boolean holiday = resolveHolidayEvent();
+        if (holiday != holidayEvent) {
+            Logger2.debug("Holiday textures " + (holiday ? "enabled" : "disabled"));
+        }
+        holidayEvent = holiday;
         // Cleared first, so a reload with layers disabled leaves no old layers in use.
         layersByType = null;
         if (Logger2.isScreenLayersEnabled()) {
@@ -284,7 +299,26 @@
         cipherTexts[1] = decryptDes("83f9YewGpJVaonjqoMKAwBEKroEZ9BE/+7z6rx12vG+xpn9aooY5sg==", "cnZHL");
     }
 
-    // True from December 24 to December 26
+    // Decides holidayEvent: an override of true or false wins, ignoring case and surrounding
+    // spaces; auto, an unset property or an unrecognised value fall back to the calendar, the
+    // last one with a warning.
+    private static boolean resolveHolidayEvent() {
+        String override = System.getProperty(HOLIDAY_OVERRIDE_PROPERTY);
+        if (override == null) {
+            return isHolidayPeriod();
+        }
+        String value = override.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        } else if (!value.equalsIgnoreCase("auto")) {
+            Logger2.warn("Invalid value for " + HOLIDAY_OVERRIDE_PROPERTY + ": " + override);
+        }
+        return isHolidayPeriod();
+    }
+
+    // Calendar rule used without an override: true from December 24 to December 26
     private static boolean isHolidayPeriod() {
         Calendar cal = Calendar.getInstance();
         // Calendar months count from 0, hence the +1 before comparing with 12.
@@ -359,6 +393,8 @@
         minecraft = net.minecraft.client.N.j();
         handler = null;
         layersByType = null;
-        holidayEvent = isHolidayPeriod();
+        // Worked out the same way reloadLayers refreshes it, so the override already applies to
+        // filters matched before the first reload.
+        holidayEvent = resolveHolidayEvent();
     }
 }
